The share receiver screen always draws section headers above its channel list, and a host has no way to turn them off. That is awkward for a host that wants a plain, compact list, because the headers take up space and it cannot reach the decoration to remove it. Let the host choose, when it creates the fragment, whether section headers appear. The choice must still hold after the system recreates the fragment, for example on rotation. A host that creates the fragment with the plain constructor must keep getting headers as it does today.

Today onViewCreated builds a SectionHeaderDecoration through ShareReceiverProviders with kind 3 and passes it to addItemDecoration on the recycler view, with no condition around either step. The decoration is held only in a local variable, so once onViewCreated returns, a host has no reference with which to remove it. The companion object offers nothing for configuring a new fragment either; it holds only ZERO_CODE. The need is therefore a choice that the host makes at creation and that onViewCreated respects.

I want that choice to live in the fragment's arguments. The obvious alternative is a public var that the host sets after construction, much like the lateinit factory shareToChannelClickedHandlerFactory. A plain property is lost when the system recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor and knows nothing about the property. I would then have to save and restore it by hand. The framework already keeps the arguments Bundle and hands it to the new instance, so a Boolean stored there survives without extra code. A constructor parameter is ruled out for the same reason: default recreation would not supply it.

So the companion object gets newInstance(showSectionHeaders: Boolean), which creates the fragment and puts the value into a new Bundle under a private key. I give the parameter no default, because a caller who wants the default already has the constructor. ShareReceiverActivity adds the fragment with ShareReceiverFragment(), and that call has to keep compiling and keep showing headers. On the reading side, a private showSectionHeaders property looks the key up in arguments and falls back to true, both when there is no Bundle and when the Bundle lacks the key. The second fallback matters if some other code supplies arguments of its own for an unrelated purpose.

Two inputs show the difference. With ShareReceiverFragment(), arguments is null, so showSectionHeaders is true and the recycler view gets one SectionHeaderDecoration in onViewCreated, the same as now. With newInstance(false), the Bundle holds false, so onViewCreated calls super.onViewCreated and then neither invokes the kind 3 provider nor touches the recycler view. Under the present code a host cannot express that second case at all: any instance that reaches onViewCreated gets the decoration. newInstance(true) gives the same screen as the constructor.

The condition has to cover the construction of the decoration as well as the addItemDecoration call. If only the call were guarded, a fragment without headers would still build a decoration and throw it away. Inside the condition I keep the fresh lazy that is read at once, so each new view still gets its own decoration when headers are on. If the view is destroyed and created again on the same instance, onViewCreated reads the arguments again and reaches the same decision, provided nobody has replaced or altered the Bundle in between.

I am leaving out a way to switch headers while the screen is visible. That would mean keeping a reference to the decoration, clearing it when the view goes away and saving the current state, which is a good deal more than a choice at creation calls for. The comment at the top of the file says that onViewCreated adds the header decoration without qualification, so it has to state the condition and the default. The note there about injecting both lateinit factories stays true, and newInstance does not inject them, so its own comment should say that this is still the caller's job.

A test should pin down four cases: the plain constructor yields one section header decoration, newInstance(true) yields one, newInstance(false) yields none, and arguments without the key yield one. A further test should recreate a fragment made with newInstance(false) and check that the new view still has no header decoration, since surviving recreation is the main reason for using arguments. These tests probably need a ShareReceiverActivity as host and injected factories. It still has to be checked that BaseFragment does not use the arguments for something of its own.

@@ -3,8 +3,9 @@
  * view model owner, 1 the host activity, 2 the channel adapter and 3 the section header
  * decoration. onCreateScreen observes the activity view model's channel list and loading flag,
  * with the fragment as lifecycle owner. onViewCreated adds the header decoration to the recycler
- * view. Both lateinit factories must be injected before channelsAdapter is first read, because
- * building the adapter reads them.
+ * view unless the fragment's arguments turn section headers off; without arguments they are on.
+ * Both lateinit factories must be injected before channelsAdapter is first read, because building
+ * the adapter reads them.
  */
 package app.sharereceiver
 
@@ -25,6 +26,21 @@
 
             companion object {
                         const val ZERO_CODE = 0
+                        private const val ARG_SHOW_SECTION_HEADERS = "show_section_headers"
+
+                        /**
+                         * Creates a fragment that draws section headers only if
+                         * [showSectionHeaders] is true. The plain constructor gives a fragment
+                         * with headers. Either way the caller still has to see to the injection
+                         * of the lateinit factories.
+                         */
+                        fun newInstance(showSectionHeaders: Boolean): ShareReceiverFragment {
+                                    val args = Bundle()
+                                    args.putBoolean(ARG_SHOW_SECTION_HEADERS, showSectionHeaders)
+                                    val fragment = ShareReceiverFragment()
+                                    fragment.arguments = args
+                                    return fragment
+                        }
             }
 
             lateinit var shareToChannelClickedHandlerFactory: ShareToChannelClickedHandlerFactory
@@ -45,6 +61,13 @@
                                     return channelsAdapterLazy.value as ChannelsAdapter
                         }
 
+            /**
+             * Kept in the arguments because they survive recreation of the fragment by the system.
+             * Missing arguments or a missing key mean that headers are shown.
+             */
+            private val showSectionHeaders: Boolean
+                        get() = arguments?.getBoolean(ARG_SHOW_SECTION_HEADERS, true) ?: true
+
             override fun onCreateScreen(savedInstanceState: Bundle?) {
                         super.onCreateScreen(savedInstanceState)
                         // The cast throws if the host is not a ShareReceiverActivity.
@@ -56,9 +79,12 @@
 
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                         super.onViewCreated(view, savedInstanceState)
-                        // A fresh lazy is made and read at once on every call, so each new view
-                        // gets a new SectionHeaderDecoration rather than a cached one.
-                        val sectionHeaderDecoration = lazy(ShareReceiverProviders(this, 3))
-                        binding().recyclerView.addItemDecoration(sectionHeaderDecoration.value as SectionHeaderDecoration)
+                        if (showSectionHeaders) {
+                                    // A fresh lazy is made and read at once on every call, so each
+                                    // new view gets a new SectionHeaderDecoration rather than a
+                                    // cached one.
+                                    val sectionHeaderDecoration = lazy(ShareReceiverProviders(this, 3))
+                                    binding().recyclerView.addItemDecoration(sectionHeaderDecoration.value as SectionHeaderDecoration)
+                        }
             }
 }
